Several login attempts end without telling the user anything. When the request fails with an exception, the login button comes back but the screen shows no text. When the server reports success without a user, nothing happens and the button stays disabled for good. A message from an earlier failure also stays up during the next attempt, so it looks like a fresh answer. Every attempt that does not sign the user in should leave a current reason on the screen and a usable button. A blank user name or an empty password should be pointed out immediately, without contacting the server.

The click handler has three ways to end without signing the user in after the request goes out, and only one of them informs the user. When `loginResponse.status` is false, the button is re-enabled and `loginResponse.message` appears. When `userLogin` throws, the catch block prints the stack trace, re-enables the button and returns, so the only trace of the failure is in the log. When `status` is true but `user` is null, the `?.let` block is skipped and nothing else runs, which leaves the button disabled on a screen that can no longer log in.

The cause is that the button state and the message text are set separately in each branch, and each branch remembers a different part. The failure branch sets both, the catch block sets only the button, and the null user case sets neither. Adding the missing assignments one by one would work today, but the next branch could forget one again. I prefer a single private function, `showLoginState`, that takes `pending` and `message` and always sets both views. Each outcome then has to supply a message explicitly, even if that message is null.

Starting an attempt goes through the same function, with `pending = true` and a null message. This removes the stale text. Suppose the server has answered a first attempt with "Wrong password" and the second attempt throws. Under the present lines "Wrong password" stays up before, during and after the second attempt, so the user blames the password for what may be a connection problem. Under the new lines the text is empty while the request is pending, and then it becomes "The login could not be completed. Check your connection and try again."

The form check belongs before the button is disabled, so the two fields have to be read first. With the user name "demo" and an empty password, the present code calls `userLogin("demo", "")` and waits for whatever comes back. The new code shows "Enter your password.", moves the focus to the password field and returns with no request sent. A user name of three spaces is treated as missing, because `isBlank` is true for it. For the password I only use `isEmpty`, since spaces may be a legitimate part of a password and the server should judge them. Neither value is trimmed, so a complete form sends exactly the strings it sends now.

The catch block needs some care, because `catch (e: Exception)` also receives the cancellation raised when `lifecycleScope` ends with the activity. In that case no one is left to read a message, so I only update the views while `isActive` is true. I considered catching `CancellationException` separately and rethrowing it, but a coroutine timeout inside the call would also be a `CancellationException`, and rethrowing that would bring back the silent, disabled form. Checking `isActive` distinguishes the two: after such a timeout this coroutine is still active, and the user gets the message. The stack trace is printed in every case, as it is now.

For a successful response without a user, I attach the fallback to the existing `let` with an elvis operator. This is safe because the block ends with `startActivity(intent)`, which returns `Unit` and not null, so the fallback runs only when `user` itself is null. The alternative is an explicit null check around the save and navigation lines, which would re-indent them without changing what they do.

The wording for the local cases sits inline at the places that use it. String resources would be the better home if the app is translated, but that means touching resource files as well, and each text is used only once. The server's own message is still passed through as it is, and the parameter is a `CharSequence?` because that is what the text property of the view accepts.

The path that signs the user in keeps its behaviour: the user is saved, `ConsoleActivity` opens, and the button stays disabled because the attempt has succeeded. `ConsoleActivity` opens this screen with a plain intent, and nothing about starting the activity changes. The comments that describe the silent exception and the null user that does nothing become false, so they have to be rewritten along with the class description.

A test should pin down each outcome by both button state and text. A blank name and an empty password should make no call to `userLogin`, while a password of spaces should still make one. An exception, a null user and a false `status` should each leave the button enabled with the matching text. One more case should fail twice in a row and check that the first message is gone while the second request is pending.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in: the login button sends the name and password fields through HttpService on the
  * activity's lifecycle scope. A successful response carrying a user stores that user with
- * SharedPreferencesUtil and opens ConsoleActivity. A failed response shows the server's message in
- * loginMessage. A separate link opens UserRegisterActivity, and onCreate attaches the bottom tab
- * listener before wiring the views.
+ * SharedPreferencesUtil and opens ConsoleActivity. Every other attempt leaves a reason in
+ * loginMessage: the server's message for a failed response, or a local text for an incomplete form,
+ * an exception or a response without a user. A separate link opens UserRegisterActivity, and
+ * onCreate attaches the bottom tab listener before wiring the views.
  */
 package org.prinenia
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.prinenia.http.HttpService
 import org.prinenia.service.SharedPreferencesUtil
@@ -30,40 +32,64 @@
         val userNameView: EditText = findViewById(R.id.userName)
         val plainPasswordView: EditText = findViewById(R.id.plainPassword)
         val loginButtonView: Button = findViewById(R.id.login_button)
-        val loginMessageView: TextView = findViewById(R.id.loginMessage)
 
         loginButtonView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Disabling the button first keeps repeated taps from sending a second login while
-                // one is pending. It is re-enabled when the response reports failure or none comes.
-                view?.isEnabled = false
-
                 val userName = userNameView.text.toString()
                 val plainPassword = plainPasswordView.text.toString()
+
+                // An incomplete form is answered here, without a request. A password made of spaces
+                // is left for the server to judge.
+                if (userName.isBlank()) {
+                    showLoginState(pending = false, message = "Enter your user name.")
+                    userNameView.requestFocus()
+                    return
+                }
+                if (plainPassword.isEmpty()) {
+                    showLoginState(pending = false, message = "Enter your password.")
+                    plainPasswordView.requestFocus()
+                    return
+                }
+
+                // Disabling the button keeps repeated taps from sending a second login while one is
+                // pending. It is re-enabled when the attempt ends without signing the user in.
+                showLoginState(pending = true, message = null)
 
                 // lifecycleScope cancels the request if the activity is destroyed, and its code
                 // resumes on the main thread, so it can touch the views directly.
                 lifecycleScope.launch {
-                    // Any exception from the call is printed and the coroutine returns early,
-                    // leaving loginMessage unchanged, so a network error shows no text.
+                    // Any exception from the call is printed and ends the attempt. The views are
+                    // only updated while the scope is active, not after the activity is destroyed.
                     val loginResponse = try {
                         HttpService.getInstance().userLogin(userName, plainPassword)
-                    } catch (e: Exception) { e.printStackTrace(); view?.isEnabled = true; return@launch }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        if (isActive) {
+                            showLoginState(pending = false, message = "The login could not be completed. Check your connection and try again.")
+                        }
+                        return@launch
+                    }
                     if (loginResponse.status) {
-                        // A successful status with a null user does nothing: there is no
-                        // navigation and the button stays disabled.
+                        // Without a user there is nothing to store, so the login counts as failed.
                         loginResponse.user?.let {user ->
                             SharedPreferencesUtil.saveUser(this@UserLoginActivity, user)
                             intent = Intent(this@UserLoginActivity, ConsoleActivity::class.java)
                             startActivity(intent)
-                        }
+                        } ?: showLoginState(pending = false, message = "The server sent no user data. Please try again.")
                     } else {
-                        view?.isEnabled = true
-                        loginMessageView.text = loginResponse.message
+                        showLoginState(pending = false, message = loginResponse.message)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the login button and loginMessage together, so that no outcome updates only one of them.
+     */
+    private fun showLoginState(pending: Boolean, message: CharSequence?) {
+        findViewById<Button>(R.id.login_button).isEnabled = !pending
+        findViewById<TextView>(R.id.loginMessage).text = message
     }
 
     /**
